Places options always carry the locale that was the default when their builder was created. An app with its own language setting cannot ask for places in that language without changing the default for the whole process. Options kept for a long time also go on using the old language after the user switches the device to another.

Let callers choose a specific locale while building the options, or ask that the default be looked up anew for each client. Also let them read which locale a set of options gives. Options built as they are today must behave as before.

The builder a_2 sets its locale in its constructor from Locale.getDefault(), and gd hands the builder to the constructor of a, which copies the value into a final field. When a client is created, j passes that field straight to the ij constructor. Nothing between new a_2() and gd() lets the caller influence the value, so the options type carries exactly one setting and offers no way to set it.

Two different needs are blocked by this. The first is an app that lets its user pick a language. Its only lever today is Locale.setDefault() before creating the builder, which also affects formatting and everything else in the process that reads the default. The second is an app that builds its options once and keeps them. The value is frozen when the builder is created, so a client created much later still gets the locale from back then.

I want one builder method for each need. setLocale takes a fixed locale, and followDefaultLocale says that no locale should be fixed at all. I considered a single setter where null means "follow the default", but a null that slips in from an unset preference would then quietly select a mode the caller never asked for. With a named method the intent is readable at the call site, and setLocale can throw a NullPointerException for null, with a message that says what is wrong.

Changing the default behaviour would be the other obvious route: drop the capture in the builder's constructor and always look the locale up when the client is created. That would help long-lived options without any new method, but it would alter what existing callers get if the default changes between building the options and building the client. The capture therefore stays as it is, and following the default becomes something the caller opts into.

Inside the options I represent "follow" as a null locale field. The constructor of a can go on copying builder.locale unchanged, and no second flag can disagree with the field. The cost is that nobody may read the field directly any more without handling null, so I add getLocale, which returns the fixed locale if there is one and Locale.getDefault() otherwise. j has to call it in place of reading the field. I make it public because an app may want to know which language its results will be in, and because it lets a test check the outcome without constructing a client.

Take a device set to en_US where the app wants French. At present new a_2().gd() holds en_US and j passes en_US, with no alternative. With new a_2().setLocale(Locale.FRANCE).gd(), the field holds fr_FR, getLocale returns fr_FR and that is what ij receives, while the process default remains en_US. Now take options built under en_US, followed by a switch to de_DE. Plain options give en_US both now and afterwards. Options built with followDefaultLocale give en_US before the switch and de_DE after it.

The two methods write the same field, so the last call wins: setLocale after followDefaultLocale fixes the locale again, and the reverse clears it. Each call to gd makes a new a that copies the value of that moment, so reusing a builder afterwards does not disturb options already handed out. Following the default applies when a client is created. A client that already exists was given its locale as a constructor argument, and I do not try to update it; the comment beside the ij call says the lookup happens once per client.

I do not judge the locale itself. Something like Locale.ROOT, which has no language, passes through setLocale as given. How the service treats a locale it does not support is probably decided beyond this class, and guessing a substitute here could hide the caller's choice. The comments need attention too: the header says the client gets "that locale", meaning the default, and the note in the builder's constructor says the locale is captured there without mentioning that it can be replaced. Both have to cover the new choices.

Tests should change Locale.setDefault() around the calls and restore it afterwards. They should pin that plain options keep the locale from the creation of the builder even if the default changes before gd, that a chosen locale survives a change of default, and that following options return the new default from getLocale. They should also cover both orders of the two methods and the exception for null. The plain case matters most, because it guards the behaviour existing callers have.

@@ -2,7 +2,9 @@
  * Exposes the places service as an Api and a PlacesApi, both built around one shared client
  * builder created in the static initializer. When a client is built, the builder's b delegates to
  * j. If no options were given, j substitutes options that use the default locale. It then requires
- * the options to be of nested type a and creates an ij named "places" with that locale.
+ * the options to be of nested type a and creates an ij named "places" with the locale those options
+ * give: the one captured or chosen while they were built, or the default locale of the moment if
+ * they were asked to follow it.
  */
 package com.google.android.gms.location.places;
 
@@ -48,7 +50,9 @@
                 // implementation.
                 ff.x(resolvedOptions instanceof a);
                 a placesOptions = (a) resolvedOptions;
-                return new ij(context, looper, callbacks, onConnectionFailedListener, "places", null, placesOptions.locale);
+                // Options that follow the default locale look it up here, once for each client. A
+                // client that already exists keeps the locale it was created with.
+                return new ij(context, looper, callbacks, onConnectionFailedListener, "places", null, placesOptions.getLocale());
             }
 
             @Override
@@ -63,6 +67,8 @@
     }
 
     public static final class a implements GoogleApiClient.ApiOptions {
+        // Null when the options follow the default locale instead of holding a fixed one. Read it
+        // through getLocale.
         private final Locale locale;
 
         /**
@@ -72,12 +78,53 @@
             this.locale = builder.locale;
         }
 
+        /**
+         * Returns the locale that a client built with these options right now would use.
+         *
+         * @return the fixed locale, or the current default if the options follow it; never null
+         */
+        public Locale getLocale() {
+            if (locale == null) {
+                return Locale.getDefault();
+            }
+            return locale;
+        }
+
         public static class a_2 {
             private Locale locale;
 
             public a_2() {
-                // The locale is captured when the builder is created, not when gd is called.
+                // The locale is captured when the builder is created, not when gd is called. It
+                // stays in force unless setLocale or followDefaultLocale replaces it.
                 this.locale = Locale.getDefault();
+            }
+
+            /**
+             * Sets the locale that clients built with these options use, in place of the one
+             * captured when this builder was created.
+             *
+             * @param locale the locale to use, not null; to hold no fixed locale, call
+             *               followDefaultLocale instead
+             * @return this builder
+             */
+            public a_2 setLocale(Locale locale) {
+                if (locale == null) {
+                    throw new NullPointerException("locale must not be null");
+                }
+                this.locale = locale;
+                return this;
+            }
+
+            /**
+             * Makes the options look up the default locale each time a client is built, so that
+             * options kept for a long time pick up a change of language. Of this method and
+             * setLocale, the one called last wins.
+             *
+             * @return this builder
+             */
+            public a_2 followDefaultLocale() {
+                this.locale = null;
+                return this;
             }
 
             public Places.a gd() {
